The tests for the unsigned constants only prove a successful type lookup for UInt. UByte and ULong are only ever checked in modules where their class is absent, so a value that never resolved, or that resolved to a neighbour's class, could go unnoticed. I want each of the three values checked in a module that has all three unsigned classes, where it must get exactly its own class, and in a module lacking only that class, where it must get an error type. The existing checks must stay as they are.

The gap is in what the module tests actually reach. findsTheUnsignedClassInTheModule builds a module whose kotlin package answers to one name, UInt, then asserts that UIntValue(7) resolves to that very descriptor and that ULongValue(7) gets an error type. UByteValue does not take part there at all, and ULongValue takes part only as a failure. The other test loops over all three values, but it asserts an error type for each of them, so it says nothing about a lookup that succeeds.

That leaves a class of mistakes uncaught. Suppose ULongValue looked up some name that exists nowhere: in the UInt-only module it would still get an error type and pass. The check that the error text contains the class name helps, but it looks at the text of a failed lookup, and that text is probably written separately from the name used for the search. Only a module that really holds the class can show that the search finds it.

The cause is that the fixture is wired to a single class. The scope returns uInt when the name matches, the descriptor takes its name from StandardNames.FqNames.uInt, and all of this sits inside the test body. To cover the other two values as things stand, I would have to copy the whole module setup for each. So the setup becomes a private helper, moduleHolding, which takes the class names to include and returns the module together with the descriptors it made, keyed by name.

Inside the helper there is the same ordering problem as before: the package scope has to hand out classes, while each class needs the package as its container. A lateinit variable solves that for one descriptor. For several, a mutable map that starts empty and is filled once the package exists is simpler, since the scope reads it only when a lookup happens. The scope then becomes classes[name.asString()], which gives null for any name not asked for, just as the takeIf does for anything but UInt. The comments about lateinit and about only UInt being answered no longer hold, so they need new wording, and so does the header's sentence about the second test.

I consider passing a single class name instead and running the UInt test once per value. It is smaller, but a module with one class never offers a value a wrong candidate next to the right one. With UByte, UInt and ULong all present, a mix-up returns a real descriptor that is simply not the expected one, and assertSame catches that precisely. A list of names supports both that module and the one with a single class missing.

The new test therefore makes two statements for each value. In the full module, UByteValue(1) must resolve to the descriptor stored under UByte, and not to the ones under UInt or ULong. Then a second module is built from the names minus its own, so for UByteValue(1) it holds UInt and ULong only, and the result must be an error type. This second half pins that no other unsigned class stands in for a missing one.

For concrete values, take UIntValue(7) and ULongValue(7). In the present test the first gives the UInt descriptor and the second an error type, and with moduleHolding(listOf("UInt")) the expectations are identical, so that test keeps its name and both of its checks. ULongValue(1), by contrast, is at present expected to give only an error type. In the module with all three classes it now has to give the ULong descriptor itself.

A few details matter for the quality of a failure. I read the expected descriptor with getValue, so a class missing from the fixture fails loudly and never turns into a comparison against null. Inside the loop the assertions carry the class name as their message, because otherwise a failure would not say which of the three values broke. Descriptor names come from Name.identifier, which suits plain names like these and lets one list of strings drive both the scope and the expectations.

The list pairing each value with its class name is already written out in the loop of the first test. Since the new test needs the same pairs, I move it to a private property, valuesByName, and let both loops use it. The pairs keep their contents and order, so the first test still covers what it covers now, and a further unsigned value added to the list would automatically be checked in every one of these situations.

@@ -2,8 +2,9 @@
  * Tests the unsigned constant values UByteValue, UIntValue and ULongValue. Their text form shows
  * the stored signed number followed by a conversion call, and their type is looked up by class
  * name in the module passed to getType. The first test uses the default built-ins module, which
- * yields error types for all three. The second builds a module whose kotlin package holds only
- * UInt, so UInt resolves there and ULong still does not.
+ * yields error types for all three. The others build modules whose kotlin package holds only the
+ * classes the test asks for, so a value resolves where its own class is among them and gets an
+ * error type where it is not.
  */
 package unsigned.constants
 
@@ -29,6 +30,8 @@
 import org.junit.Test
 
 class UnsignedValuesTest {
+    private val valuesByName = listOf(UByteValue(1) to "UByte", UIntValue(1) to "UInt", ULongValue(1) to "ULong")
+
     @Test
     fun printsTheStoredSignedValueAndGivesAnErrorTypeWhereTheModuleLacksTheUnsignedClass() {
         // The value is kept signed, so -1 prints as -1.toUByte() rather than as its unsigned
@@ -37,7 +40,7 @@
         assertEquals("-1.toUInt()", UIntValue(-1).toString())
         assertEquals("-1.toULong()", ULongValue(-1).toString())
         val module = DefaultBuiltIns.Instance.builtInsModule
-        for ((value, name) in listOf(UByteValue(1) to "UByte", UIntValue(1) to "UInt", ULongValue(1) to "ULong")) {
+        for ((value, name) in valuesByName) {
             val type = value.getType(module)
             assertTrue(ErrorUtils.isError(type.constructor.declarationDescriptor))
             // An error type's text still names the class it stands for, so this check shows the
@@ -46,31 +49,50 @@
         }
     }
 
-    @Test
-    fun findsTheUnsignedClassInTheModule() {
-        // A module whose package kotlin holds one class, UInt.
+    // Builds a module whose package kotlin holds one class for each of the given names, and returns
+    // it together with those classes, keyed by name.
+    private fun moduleHolding(classNames: List<String>): Pair<ModuleDescriptorImpl, Map<String, ClassDescriptor>> {
         val storage = LockBasedStorageManager("test")
         val module = ModuleDescriptorImpl(Name.special("<test>"), storage, DefaultBuiltIns.Instance)
-        lateinit var uInt: ClassDescriptor
-        // uInt is lateinit because the package's scope has to return the class, while the class
-        // needs the package as its container.
+        val classes = mutableMapOf<String, ClassDescriptor>()
+        // classes is filled only after the package exists, because the package's scope has to return
+        // the classes, while each class needs the package as its container.
         val kotlinPackage = object : PackageFragmentDescriptorImpl(module, StandardNames.BUILT_INS_PACKAGE_FQ_NAME) {
             override fun getMemberScope(): MemberScope = object : MemberScopeImpl() {
-                // Only the name UInt is answered; every other name in package kotlin, ULong
-                // included, gives null.
+                // Only the given names are answered; every other name in package kotlin gives null.
                 override fun getContributedClassifier(name: Name, location: LookupLocation) =
-                    uInt.takeIf { it.name == name }
+                    classes[name.asString()]
                 override fun printScopeStructure(p: org.jetbrains.kotlin.utils.Printer) {}
             }
         }
-        uInt = ClassDescriptorImpl(kotlinPackage, StandardNames.FqNames.uInt.shortClassName, Modality.FINAL,
-            ClassKind.CLASS, listOf(DefaultBuiltIns.Instance.anyType), SourceElement.NO_SOURCE, false, storage)
-            .apply { initialize(MemberScope.Empty, emptySet(), null) }
+        for (className in classNames) {
+            classes[className] = ClassDescriptorImpl(kotlinPackage, Name.identifier(className), Modality.FINAL,
+                ClassKind.CLASS, listOf(DefaultBuiltIns.Instance.anyType), SourceElement.NO_SOURCE, false, storage)
+                .apply { initialize(MemberScope.Empty, emptySet(), null) }
+        }
         // The module lists itself as its dependency, so lookups from it search its own package
         // fragments, including the kotlin package built above.
         module.setDependencies(module)
         module.initialize(PackageFragmentProviderImpl(listOf(kotlinPackage)))
-        assertSame(uInt, UIntValue(7).getType(module).constructor.declarationDescriptor)
+        return module to classes
+    }
+
+    @Test
+    fun findsTheUnsignedClassInTheModule() {
+        val (module, classes) = moduleHolding(listOf("UInt"))
+        assertSame(classes.getValue("UInt"), UIntValue(7).getType(module).constructor.declarationDescriptor)
         assertTrue(ErrorUtils.isError(ULongValue(7).getType(module).constructor.declarationDescriptor))
     }
+
+    @Test
+    fun givesEachValueItsOwnUnsignedClassAndNoOther() {
+        val names = valuesByName.map { it.second }
+        val (fullModule, classes) = moduleHolding(names)
+        for ((value, name) in valuesByName) {
+            assertSame(name, classes.getValue(name), value.getType(fullModule).constructor.declarationDescriptor)
+            // With only its own class missing, the classes that remain must not stand in for it.
+            val (module, _) = moduleHolding(names - name)
+            assertTrue(name, ErrorUtils.isError(value.getType(module).constructor.declarationDescriptor))
+        }
+    }
 }
